A sell-house record only hands out raw numbers, so each screen that wants to show a house as text has to glue the room counts, area and floors together itself. That repeats the units in several places and lets blank records through as "0室0厅0卫", "0.0㎡" or "0/0F". The record should be able to give its layout, area and floor as ready display text, and a one-line summary that starts with the cell name. Details not filled in, or floors that cannot be right, should be left out. Existing getters and the JSON must stay as they are.

The record carries shi, ting, wei, the area and the two floor numbers as separate values, and its accessors simply store and return them. Nothing in it turns those values into something a person reads, so the wording is left to whoever holds the object.

That is already happening in more than one place. The publish form joins the three room counts with 室, 厅 and 卫, and the success screen appends ㎡ to the area and builds the floor as onFloor, a slash, allFloor and an F. Any further screen that wants a compact line for a house, such as a list row or a share text, would probably copy the same pieces again.

The cause is that the units and the rule for "not filled in" have no home. An int that was never set is 0, and 0 joins into a string as happily as 3 does. Joined directly, a fresh record reads 0室0厅0卫, 0.0㎡ and 0/0F, which looks like data although it only means that nobody has entered anything.

I want the record to own this, because it holds every value involved and the text depends on nothing else. Three methods cover the parts, getLayoutText, getAreaText and getFloorText, and getSummaryText puts them behind the cell name. Having the parts public matters: a detail page probably wants the floor in its own view, while a list row wants the whole line. An empty string is the answer for a part that has nothing to say, so a caller can set it on a text view without a further check.

The other route would be to alter getArea or the floor getters, or to make the setters reject odd values. I do not want either. Callers do arithmetic and comparisons on those getters, and a form that is half filled in must be able to hold a floor before the total is known. The checks belong where the text is made, not where the value is stored.

For the layout I keep all three counts as soon as one of them is above zero. A studio with shi 1, ting 0 and wei 1 gives 1室0厅1卫, the same text the publish form builds today, and the zero for the living room is information there. Only when none of the three is above zero does the text become empty.

The area needs a little more care. It is a boxed Float, so joining it to a unit gives 89.0㎡ for 89 square metres. getAreaText drops the fraction when the value is whole: 89.0 becomes 89㎡, while 89.5 stays 89.5㎡. A null area or one that is not above zero gives an empty string, because neither is a size anybody would want to read.

For the floor, the interesting input is a pair that contradicts itself. The comment on the fields says that nothing checks whether onFloor lies within allFloor, so 20 and 18 can sit side by side, and joined directly they read 20/18F. getFloorText returns an empty string for that pair, and 5/18F for 5 and 18. The top floor, 18 of 18, still gives 18/18F, since the comparison only refuses an onFloor greater than allFloor.

I treat an onFloor of 0 as not set but let negative numbers through, because a basement flat may well be stored as -1. With allFloor 18 that reads -1/18F. To keep a negative floor from slipping past the comparison when the total is missing, allFloor itself has to be above zero. Whether the server really uses negative floors still has to be checked, but passing them on does less harm than hiding them.

The summary joins whatever is not blank with a separator. A record named 东苑 with 3, 2 and 1 rooms, an area of 89.5 and floor 5 of 18 gives 东苑 | 3室2厅1卫 | 89.5㎡ | 5/18F. If the area is still 0 and the floors are 20 and 18, the same record gives 东苑 | 3室2厅1卫, with no doubled or trailing separator. A completely empty record gives an empty string. The cell name is trimmed, so a name of only spaces counts as missing.

I leave price and direction out on purpose. Nothing in the record states the unit of the price, and a summary that guesses it would be worse than one without it. The direction is a number whose names are kept in a table on the publish form, which indexes it from direction minus one, so giving the record its own list would create a second copy that could drift.

The JSON is the thing I must not disturb. Gson works from fields rather than getters, so methods that compute text add no keys. The units and the separator are static constants, which Gson leaves out by default. I assume the app does not configure Gson to include static fields; that is worth a quick check. No instance field is added, so toString has nothing new to print and keeps its output.

Two comments have to follow the code. The one on the floor fields says that nothing in this class checks the pair, which stops being true once getFloorText compares them, so it should say that the setters accept any pair and only the text method looks at it. The class header should mention the display texts as well, since it describes what the record offers. The screens that join strings today keep working untouched and can move over later, with the visible differences that a whole-number area loses its .0 and that values not filled in, or floors that contradict each other, give an empty text.

A test should pin the boundaries rather than the happy path alone: all counts zero against a single non-zero count, area null, 0, 89.0 and 89.5, and floors 18 of 18, 20 of 18, 0 of 18, -1 of 18 and -1 of 0. For the summary it should cover a full record, one with a gap in the middle, one without a cell name so that the line does not open with a separator, and an empty one. A last case should serialise a filled record with Gson and confirm that no key for any of the texts turns up.

@@ -3,7 +3,8 @@
  * counts, floors, the linkman's sex, name and phone, price, area, direction, loan and orientation
  * flags, a description and two ImageVo lists. Several fields start with non-zero defaults. Boolean
  * fields named isX get getters isX() and setters setX(). toString prints every field except
- * picCanDel.
+ * picCanDel. getLayoutText, getAreaText, getFloorText and getSummaryText build display strings
+ * from the fields on each call; they are not fields themselves and so are not part of the JSON.
  */
 package com.prinonia.mobile.esfagent.entity;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public class EsfSellHouseVo extends BaseVo {
+    /**
+     * Units used by the display texts. Gson leaves static fields out by default, so none of these
+     * constants becomes a JSON key.
+     */
+    private static final String UNIT_SHI = "室";
+    private static final String UNIT_TING = "厅";
+    private static final String UNIT_WEI = "卫";
+    private static final String UNIT_AREA = "㎡";
+    private static final String UNIT_FLOOR = "F";
+
+    /**
+     * Stands between two parts of the summary line, never at its start or end.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     @SerializedName("houseId")
     private long houseId;
 
@@ -51,8 +67,8 @@
     private String roomNo;
 
     /**
-     * onFloor and allFloor are separate ints; nothing in this class checks that onFloor lies
-     * within allFloor.
+     * onFloor and allFloor are separate ints, and their setters accept any pair. Only getFloorText
+     * compares them: it returns an empty string when onFloor does not lie within allFloor.
      */
     @SerializedName("onFloor")
     private int onFloor;
@@ -167,6 +183,19 @@
         this.wei = wei;
     }
 
+    /**
+     * The room counts as display text, for example 3室2厅1卫. Once one count is above zero all
+     * three are shown, so a studio reads 1室0厅1卫.
+     *
+     * @return the layout, or an empty string when no count is above zero
+     */
+    public String getLayoutText() {
+        if (shi <= 0 && ting <= 0 && wei <= 0) {
+            return "";
+        }
+        return shi + UNIT_SHI + ting + UNIT_TING + wei + UNIT_WEI;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -223,6 +252,23 @@
         this.allFloor = allFloor;
     }
 
+    /**
+     * The floor and the total as display text, for example 5/18F. An onFloor of 0 counts as not
+     * set, while a negative one is taken as a basement and shown as it is.
+     *
+     * @return the floor, or an empty string when either number is missing or onFloor is greater
+     * than allFloor
+     */
+    public String getFloorText() {
+        if (onFloor == 0 || allFloor <= 0) {
+            return "";
+        }
+        if (onFloor > allFloor) {
+            return "";
+        }
+        return onFloor + "/" + allFloor + UNIT_FLOOR;
+    }
+
     public int getLinkmanSex() {
         return linkmanSex;
     }
@@ -261,6 +307,23 @@
 
     public void setArea(Float area) {
         this.area = area;
+    }
+
+    /**
+     * The area as display text. A whole number is shown without its fraction, so 89.0 reads 89㎡
+     * and 89.5 reads 89.5㎡.
+     *
+     * @return the area, or an empty string when it is null or not above zero
+     */
+    public String getAreaText() {
+        if (area == null || area <= 0) {
+            return "";
+        }
+        float value = area;
+        if (value == Math.rint(value)) {
+            return (long) value + UNIT_AREA;
+        }
+        return value + UNIT_AREA;
     }
 
     public int getDirection() {
@@ -367,6 +430,39 @@
                 '}';
     }
 
+    /**
+     * One line that describes the house: cell name, layout, area and floor, in that order. Parts
+     * that are not filled in are left out together with their separator. Price and direction are
+     * not included, because this class knows neither the price unit nor the direction names.
+     *
+     * @return the summary, or an empty string when no part is filled in
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, cellName);
+        appendPart(summary, getLayoutText());
+        appendPart(summary, getAreaText());
+        appendPart(summary, getFloorText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the summary and skips a part that is null or blank.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
     public boolean isPicCanDel() {
         return picCanDel;
     }
